The tab checkbox implements Checkable, yet outside code cannot follow its checked state. Nothing can be told when a tab becomes checked or unchecked. Backgrounds and drawables with a checked state never show that state. Accessibility services announce the tab as a plain view, with no checked or unchecked.

The tab should report its checked state the way standard checkable widgets do. Code should be able to subscribe to changes. State-list resources on the tab and on its icon should react to the checked state. Screen readers should announce the tab as checkable and say whether it is checked.

Today the checked flag lives only in the private field `checked`. `setChecked` stores the new value and calls `show`, which recolours the label and picks the icon. Nothing else happens. The flag never reaches the view's drawable state, no listener hears about it, and accessibility never learns it. So the class honours the letter of Checkable but not what Android code expects of a checkable view. A tab bar built from these boxes has to poll `isChecked` or keep its own copy of which tab is selected.

The drawable state gap is the most concrete one. A tab given a background selector with an `android:state_checked="true"` item always shows the other item. `onCreateDrawableState` is never overridden, so `state_checked` never appears in the state array. Take `setChecked(true)` on a box with such a background. Today the label turns `colorChecked` and the icon changes, but the background stays in its unchecked look. After the change, `setChecked(true)` calls `refreshDrawableState`. The override merges a one-element `CHECKED_STATE_SET` holding `android.R.attr.state_checked` into an array asked for with `extraSpace + 1`. The selector then picks its checked item. I use `mergeDrawableStates`, which View provides as a protected static helper, the same way CompoundButton does.

The two children should see the state too. Then a single `mcb_icon` given as a state-list drawable can do its own switching, and a future colour state list on the label would work as well. `setDuplicateParentStateEnabled(true)` on both children gives them the parent's drawable state. It has to be set before `addView`. The group decides to notify children on drawable-state changes when it adds a child that already has the flag, so I set it right after each child is created and before it is added. This does not disturb `show`. When checked it still sets `iconChecked` or loads `urlChecked` explicitly. A plain drawable ignores state, and a selector in the checked slot simply shows its checked item, which is what the layout author intends.

For notification I add a small nested listener interface and a setter, modelled on CompoundButton's. The callback receives the box and the new flag. A different approach would be to call the caller's code from `show`. But `show` also runs on colour and address setters, so a listener there would fire when nothing about checkedness has changed. The notification belongs in `setChecked`, after the state and the look are updated, so a listener that reads the icon or calls `isChecked` sees the final picture. `toggle` already goes through `setChecked`, so it reports changes with no extra work.

A listener will usually be tab-bar logic that unchecks siblings and sometimes touches the tab that fired. If it calls `setChecked` on the same box, a naive version would call the listener again from inside itself. I guard this with a `broadcasting` flag, as CompoundButton does. A change made from inside the callback updates state and look but is not reported a second time, so a listener that flips the tab cannot recurse without bound. Sibling boxes have their own flags and report normally.

To report only real changes, `setChecked` now returns early when the new value equals the stored one. This is the one behaviour change a caller could notice. Today `setChecked(true)` twice in a row runs `show` twice, and with an address set that starts a second Glide load of the same URL. Afterwards the second call does nothing. I think this is safe. The constructor already calls `show` once with `checked` false, so the starting look is drawn even though `setChecked(false)` right after construction is now a no-op. The colour and address setters still call `show` unconditionally, so colour and address changes redraw exactly as before.

Accessibility takes two small overrides. `onInitializeAccessibilityNodeInfo` marks the node checkable and copies the flag. `onInitializeAccessibilityEvent` sets the checked flag on outgoing events. Both call the LinearLayout implementation first, so nothing it fills in is lost. They need imports of AccessibilityEvent and AccessibilityNodeInfo from `android.view.accessibility`, which belong to the platform. I deliberately do not make a click toggle the box. In code that builds these tabs, the activity probably attaches its own click handling, and taking over `setOnClickListener` would silently break that.

One detail in `onCreateDrawableState` needs care. View constructors can ask for drawable state before the subclass constructor body runs, for example while applying a background. At that moment `checked` holds its default false, and `CHECKED_STATE_SET` is static and already initialised. So the override safely returns the unchecked state and does not touch any instance field that is still null.

Callers stay compatible. The activity creates boxes in code and calls `setCheckedColor`, `setDefaultColor`, `setDefaultText` and `setIconUrl`. None of those signatures or effects change, and none of them needs a listener. The listener is optional, and with none set `setChecked` behaves as before apart from the skipped redundant redraw. The header comment currently says every setter changes one value and then calls `show`. That stops being true for `setChecked`, so I reword it to say that `setChecked` redraws only on a real change, and then also refreshes the drawable state and tells the listener.

Two examples show the difference. On a fresh unchecked box with a listener attached, `toggle()` today flips the colour and icon and nothing else. Afterwards it does the same, the drawable state gains `state_checked`, and the listener receives `(box, true)` once. Now take a listener that, on receiving true, calls `setChecked(false)` on the same box. The box ends unchecked, the drawable state loses `state_checked` again, and the listener has been called exactly once. It is not called a second time with false.

A test should pin down several things. `setChecked` with the current value must not call the listener. `toggle` must call it once with the new value. A nested `setChecked` from inside the callback must not re-enter it. `getDrawableState()` must contain `android.R.attr.state_checked` exactly when `isChecked()` is true. The same must hold for the icon's drawable state through the duplicated parent state. Finally, an AccessibilityNodeInfo built for the box must report checkable, with checked matching the flag.

@@ -2,8 +2,10 @@
  * Builds a vertical layout of a 24dp square ImageView over an 11sp TextView, taking the label and
  * both icons from the MultiCheckBox attributes of the layout. The checked flag, both colours and
  * both icon addresses are kept as state; each setter changes one and then calls show, which
- * redraws from all of it, so the setters may come in any order. An address for the current state,
- * loaded with Glide, wins over the drawable for that state.
+ * redraws from all of it, so the setters may come in any order. setChecked redraws only when the
+ * flag really changes; it then also refreshes the drawable state (state_checked, which both
+ * children share) and tells the listener, if any. An address for the current state, loaded with
+ * Glide, wins over the drawable for that state.
  */
 package com.peltevo.shugg.check;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,9 @@
     private int colorDefault;
     private int colorChecked;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public MultiCheckBox(Context context) {
         this(context, null);
@@ -48,8 +55,11 @@
         // 24dp in pixels, e.g. density 2.75 gives 66 px; the cast drops any fraction.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         icon = new ImageView(context);
+        // Must be set before addView so the layout passes its checked state on to the child.
+        icon.setDuplicateParentStateEnabled(true);
         addView(icon, new LayoutParams(size, size));
         text = new TextView(context);
+        text.setDuplicateParentStateEnabled(true);
         text.setTextSize(11);
         text.setGravity(Gravity.CENTER);
         addView(text);
@@ -88,10 +98,35 @@
         show();
     }
 
+    /**
+     * Told when the checked flag of a tab changes, whether by setChecked or by toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MultiCheckBox box, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        refreshDrawableState();
         show();
+        // A change the listener makes to this tab from inside its own call is not reported again,
+        // so a listener that checks or unchecks tabs cannot call itself without end.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
+        broadcasting = false;
     }
 
     @Override
@@ -102,6 +137,28 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     private void show() {
